The client test only ever renders the title screen once into a fresh graphics object. A title overlay that draws on the first frame only, or stops after another screen has rendered, would still pass. The test should require the logo, title and icon on every title screen frame.

Today the title screen check posts a single ScreenEvent.Render.Post for a new TitleScreen into a 400-wide GuiGraphics. It then compares the recorded draws with the logo, minecraft_title and icon draws. The other screen is checked separately, in its own graphics object. Nothing exercises repeated frames. A handler that remembers it has already drawn, or that clears some state when a non-title screen renders, would give exactly the same three draws in that single post. The overlay would then disappear in the real menu from the second frame on, and the suite would not notice.

I want a case that renders the same TitleScreen instance, then an unrelated screen, then the TitleScreen again, all into one graphics object. Reusing the instance matters because a per-screen "already drawn" flag is the most likely way to break this. A fresh TitleScreen per frame would hide that. Sharing one graphics object lets me check ordering as well as count. The expected three draws are now needed twice, so I am moving the list into a constant that both tests use. The existing assertion keeps exactly the same three entries, so nothing is loosened.

Comparing against a doubled list would need an extra import. Instead I assert the total size and then compare subList(0, 3) and subList(3, 6) with the constant. This probably relies on draws() returning a List, which the existing assertEquals against List.of already suggests. The intermediate options screen must contribute nothing. The existing test already requires that, so the middle post adds no draws in the shared object.

With the current handler, three posts into one object should give six draws: logo at 70,29 size 270x50, title at 125,63 size 150x19, icon at 5,4 size 20x21, then the same three again. A one-shot handler would give three draws, and the size check would fail with 3 instead of 6. A handler that draws on the options screen as well would give nine.

@@ -45,15 +45,32 @@
 		NeoForge.EVENT_BUS.post(new ScreenEvent.Render.Post(new TitleScreen(), title, 0, 0, 0f));
 		// The stub blit throws on a missing or unreadable image before it records a draw. An equal
 		// list therefore also proves that the three PNGs are on the classpath under assets.
-		assertEquals(List.of(new GuiGraphics.Draw(ResourceLocation.parse("paladiumlvr:textures/screens/logo.png"), 70, 29, 270, 50),
-				new GuiGraphics.Draw(ResourceLocation.parse("paladiumlvr:textures/screens/minecraft_title.png"), 125, 63, 150, 19),
-				new GuiGraphics.Draw(ResourceLocation.parse("paladiumlvr:textures/screens/icon.png"), 5, 4, 20, 21)), title.draws());
+		assertEquals(TITLE_DRAWS, title.draws());
 		GuiGraphics other = new GuiGraphics(400);
 		// Screen is abstract, hence the empty anonymous subclass. The empty list asserted below
 		// requires the handler to draw nothing for screens other than the title screen.
 		NeoForge.EVENT_BUS.post(new ScreenEvent.Render.Post(new Screen(Component.translatable("menu.options")) {
 		}, other, 0, 0, 0f));
 		assertEquals(List.of(), other.draws());
+	}
+
+	private static final List<GuiGraphics.Draw> TITLE_DRAWS = List.of(new GuiGraphics.Draw(ResourceLocation.parse("paladiumlvr:textures/screens/logo.png"), 70, 29, 270, 50),
+			new GuiGraphics.Draw(ResourceLocation.parse("paladiumlvr:textures/screens/minecraft_title.png"), 125, 63, 150, 19),
+			new GuiGraphics.Draw(ResourceLocation.parse("paladiumlvr:textures/screens/icon.png"), 5, 4, 20, 21));
+
+	@Test
+	void titleScreenIsDrawnAgainOnEveryFrame() {
+		// The same TitleScreen renders twice with another screen in between. A handler that
+		// draws only once per screen, or that another screen switches off, loses the second set.
+		GuiGraphics frames = new GuiGraphics(400);
+		TitleScreen screen = new TitleScreen();
+		NeoForge.EVENT_BUS.post(new ScreenEvent.Render.Post(screen, frames, 0, 0, 0f));
+		NeoForge.EVENT_BUS.post(new ScreenEvent.Render.Post(new Screen(Component.translatable("menu.options")) {
+		}, frames, 0, 0, 0f));
+		NeoForge.EVENT_BUS.post(new ScreenEvent.Render.Post(screen, frames, 0, 0, 0f));
+		assertEquals(6, frames.draws().size());
+		assertEquals(TITLE_DRAWS, frames.draws().subList(0, 3));
+		assertEquals(TITLE_DRAWS, frames.draws().subList(3, 6));
 	}
 
 	@Test
